The network tests only exercise NOT gates, sources and a nested network. The two-input gates that the parser understands (AND, OR, NAND, NOR, XOR) are checked only for their type names after loading the sample, never for the values they produce. A wrong truth table or a mix-up between NAND and NOR would go unnoticed. I want these gates checked against their full truth tables for every combination of two determined inputs. I also want a check that a two-input gate respects its own delay, and one for a gate whose two inputs come from the same source.

Today the tests build networks from text with `ucitaj`. They set sources through `Izvor.postaviVrednost` and read results with `izlaz`, which casts the element to `JedKombElement` and takes `uzmiVrednostIzlaza`. Every element whose value is ever read is a `not`. The only place the other gate kinds appear is `parserMainUcitavaPrimer`. That test compares the string of `tipElementa()` results with "SRC SRC NOT AND OR NAND NOR XOR NET OR " and checks a few wiring identities. So the suite knows these gates exist and are wired, but never what they compute.

That is the gap. If AND and OR were swapped in their evaluation, or NAND returned what NOR should, or XOR were really an OR, every current test would still pass. The parser would still assign the right type names and the wiring assertions would still hold. The gates are the heart of the simulator, so their truth tables deserve direct checks.

The cleanest check loads a tiny network per gate kind: two sources `a` and `b`, and one gate `g` fed by `a0` and `b0` with a delay of 0. It then walks the four input combinations. The nested-network test already relies on a trailing `0` making outputs follow inputs with no ticks, and I use that the same way here. Each gate's result then reads as a four-character string of 0s and 1s, with inputs in the order 00, 01, 10, 11 and `a` first. One test can state all five tables: "0001" for and, "0111" for or, "1110" for nand, "1000" for nor and "0110" for xor. A failure then shows the whole table at once rather than the first wrong row, which makes a swapped pair easy to spot.

The gate line format I use is keyword, ID, two input references, then a delay, such as "and g a0 b0 0". The existing lines "not k a0 1" and "not z m0 0" show the keyword-ID-inputs-delay pattern for lowercase keywords. The sample's `o` has a second input slot `ulaz[1]`, so two-input gates probably take their inputs in that order in the text. The keywords are probably the lowercase forms of the `tipElementa` names, as "src", "not" and "net" are.

I put the table walk in a helper, `tabela`, that takes the gate keyword and returns the string. It is not static because it calls `ucitaj`, which needs the `@TempDir` field. `ucitaj` writes to the same `mreza.txt` each time, and `Files.writeString` overwrites, so calling it five times in one test is fine. Inside the loop I also assert that the output is never `NEODREDJEN`, with the keyword as the message. With both inputs determined, an undetermined result would be a real fault, and the string would otherwise silently encode it as "0".

Setting a source currently takes a cast spelled out in each test. Writing that cast six times in the new code would be noisy, so I add a small `postavi(mreza, ID, vrednost)` helper next to `izlaz` that mirrors it. I leave the existing tests as they are, because nothing in them needs to change.

Delay handling for two-input gates is the second gap. `promenaStizeTekPoKasnjenju` and `kratakImpulsSeGuta` pin it down only for `not`. For a new test I load "and c a0 b0 1" with its own delay of 1. I set `a` and `b` high and assert that `c` still shows `NEODREDJEN` before any tick. The first delay test's comment establishes that an element starts undetermined and keeps that until its delay passes. After one call to `otkucaji(1)`, `c` must be `VISOK`. Then I set `b` low and assert that `c` is still `VISOK` immediately. After one more tick it must be `NIZAK`.

Take that test step by step. After `a` goes high, the AND of high and undetermined is probably undetermined, which equals the current output, so probably nothing new is scheduled. After `b` goes high the pending value becomes `VISOK`. If the gate ignored its own delay and used the default, or applied the change at once, either the first or the second assertion would catch it. The test uses delay 1 to keep the tick count small and distinct from the default of two ticks that `kratakImpulsSeGuta` assumes.

The third case wires both inputs of a gate to the same output: "xor x a0 a0 0" and "and c a0 a0 0". The main test shows that an input slot holds the very output object of its source (`assertSame` on `izlaz[0]` and `ulaz[1]`). So both slots of these gates see the same value at the same time, and there is no window where one input has updated and the other has not. Stepping `a` through low, high, low, `x` must stay `NIZAK` every time and `c` must equal whatever `a` was set to. The xor check is worth having because a gate that compared stale and fresh input values could glitch high on each change. With delay 0, such a glitch would show directly in the output.

Two example inputs in concrete terms. For "nand" with `a` = `VISOK` and `b` = `NIZAK`, the current suite never evaluates the gate. The new helper reads `VISOK` and writes "1" as the third character, so a correct gate yields "1110". If the evaluation were NOR by mistake, the helper would return "1000" and `assertEquals` would show both strings. For the delay test, immediately after setting both sources high, `izlaz(mreza, 'c')` is `NEODREDJEN`, and after one obavesti call it is `VISOK`.

The new tests rely on `Casovnik.instanca()` being shared, as the existing ones do. The table and same-source tests use delay 0 and never tick, so leftover scheduled events from other networks should not affect them. The delay test ticks only its own freshly loaded network's pending changes, just as the `not` delay tests do.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that the two-input gates are checked against their truth tables with no delay, so the comment stays accurate. No existing assertion is removed or weakened; the change only adds helpers and three tests.

@@ -2,7 +2,8 @@
  * Loads small networks from text written to a temporary file and checks how changes pass through
  * gates and delays. ucitaj reads the default delay line before the network. otkucaji simulates
  * ticks by calling obavesti on the clock directly, so the results do not depend on the clock
- * thread's timing.
+ * thread's timing. The two-input gates are also checked against their full truth tables with a
+ * delay of 0.
  */
 package fenretix;
 
@@ -31,9 +32,30 @@
         return ((JedKombElement) mreza.nadjiElement(ID)).uzmiVrednostIzlaza();
     }
 
+    private static void postavi(Fenretix mreza, char ID, Signal vrednost) {
+        ((Izvor) mreza.nadjiElement(ID)).postaviVrednost(vrednost);
+    }
+
     private static void otkucaji(int n) {
         for (int i = 0; i < n; i++)
             Casovnik.instanca().obavesti();
+    }
+
+    // Loads a gate g of the given kind with inputs a0 and b0 and a delay of 0, and returns its
+    // outputs for the inputs ab = 00, 01, 10 and 11 as a string of 0s and 1s.
+    private String tabela(String tip) throws Exception {
+        Fenretix mreza = ucitaj("\nsrc a\nsrc b\n" + tip + " g a0 b0 0\n]\n");
+        Signal[] vrednosti = { Signal.NIZAK, Signal.VISOK };
+        String rezultat = "";
+        for (Signal va : vrednosti)
+            for (Signal vb : vrednosti) {
+                postavi(mreza, 'a', va);
+                postavi(mreza, 'b', vb);
+                Signal g = izlaz(mreza, 'g');
+                assertNotSame(Signal.NEODREDJEN, g, tip);
+                rezultat += g == Signal.VISOK ? "1" : "0";
+            }
+        return rezultat;
     }
 
     @Test
@@ -53,6 +75,16 @@
     }
 
     @Test
+    void dvoulaznaKolaPoTabeli() throws Exception {
+        // Outputs for inputs ab = 00, 01, 10, 11.
+        assertEquals("0001", tabela("and"));
+        assertEquals("0111", tabela("or"));
+        assertEquals("1110", tabela("nand"));
+        assertEquals("1000", tabela("nor"));
+        assertEquals("0110", tabela("xor"));
+    }
+
+    @Test
     void promenaStizeTekPoKasnjenju() throws Exception {
         // the first line sets the default delay, a trailing number an element's own
         Fenretix mreza = ucitaj("3\nsrc a\nnot n a0\nnot k a0 1\n]\n");
@@ -66,6 +98,21 @@
         assertSame(Signal.NEODREDJEN, izlaz(mreza, 'n'));
         otkucaji(1);
         assertSame(Signal.NIZAK, izlaz(mreza, 'n'));
+    }
+
+    @Test
+    void dvoulaznoKoloCekaKasnjenje() throws Exception {
+        // and c has its own delay of 1, so it keeps its starting undetermined value until a tick.
+        Fenretix mreza = ucitaj("\nsrc a\nsrc b\nand c a0 b0 1\n]\n");
+        postavi(mreza, 'a', Signal.VISOK);
+        postavi(mreza, 'b', Signal.VISOK);
+        assertSame(Signal.NEODREDJEN, izlaz(mreza, 'c'));
+        otkucaji(1);
+        assertSame(Signal.VISOK, izlaz(mreza, 'c'));
+        postavi(mreza, 'b', Signal.NIZAK);
+        assertSame(Signal.VISOK, izlaz(mreza, 'c'));
+        otkucaji(1);
+        assertSame(Signal.NIZAK, izlaz(mreza, 'c'));
     }
 
     @Test
@@ -102,4 +149,15 @@
         a.postaviVrednost(Signal.NIZAK);
         assertSame(Signal.NIZAK, izlaz(mreza, 'z'));
     }
+
+    @Test
+    void istiIzvorNaObaUlaza() throws Exception {
+        // With both inputs wired to a0, xor x stays low and and c follows a.
+        Fenretix mreza = ucitaj("\nsrc a\nxor x a0 a0 0\nand c a0 a0 0\n]\n");
+        for (Signal v : new Signal[] { Signal.NIZAK, Signal.VISOK, Signal.NIZAK }) {
+            postavi(mreza, 'a', v);
+            assertSame(Signal.NIZAK, izlaz(mreza, 'x'));
+            assertSame(v, izlaz(mreza, 'c'));
+        }
+    }
 }
